The today-order list can crash while its data is being refreshed. The adapter keeps a reference to the caller's list, but it keeps the row count in a separate number that is set only once. If the caller empties or shortens that list before handing it over again, the list view can ask for rows that no longer exist. Building those rows throws IndexOutOfBoundsException. clear() also hides the rows while getItem still returns old orders. The shown rows, the count and getItem should always agree, and getItem should return null for any position that is not shown.

The adapter holds two pieces of state that are meant to describe the same thing: `orders`, the list of records, and `itemCount`, the number of rows the list view is told about through `getCount`. `setOrders` stores the caller's list by reference and copies its size into `itemCount` once. `clear()` only sets `itemCount` to zero and leaves the list alone. `getView` then indexes `orders.get(position)` for whatever position the list view asks for, and the list view only asks for positions below `getCount()`.

This works only if the caller's list never changes between two calls to `setOrders`. Nothing enforces that. The list is the caller's own object, and the adapter has no way to learn that it changed. If the list shrinks while `itemCount` still holds the old size, the list view goes on asking for rows up to the old count. The `orders.get(position)` call in `getView` is not inside any of the per-field try blocks. It sits above them. So an out-of-range position becomes an uncaught IndexOutOfBoundsException during layout, which takes down the screen.

The refresh path makes this likely rather than theoretical. The fragment that owns this adapter calls `adapter.clear()` and later `adapter.setOrders(records)`. A fragment that refreshes this way probably reuses one `records` list, emptying it and refilling it from the server reply. If it does, there is a window where the list it already handed over is empty or partly filled while the adapter still reports the old count. Any layout or scroll pass in that window can hit the bad index. Whether the fragment really reuses the list still has to be checked. Either way, the adapter should not depend on it.

Here is a concrete case under the present lines. The caller passes a list of three orders, and `itemCount` becomes 3. The caller then empties that list and adds one new order, so the list holds one entry. The list view, still told there are three rows, calls `getView(1, ...)`, and `orders.get(1)` throws because the list holds one entry. Even with no layout pass in that window, the old rows shown on screen are no longer the records the adapter would bind if they were redrawn.

`getItem` has its own mismatch. It checks `orders.size() > 0` rather than the count the list view sees. After `clear()`, `getCount()` returns 0, but `getItem(0)` still returns the first old record, because the list was never emptied. For a list of two orders, `getItem(5)` throws IndexOutOfBoundsException instead of returning null, as the comment on `getItem` states. The class comments describe both behaviours as intended. Still, they are the same split between what is counted and what is held, and fixing one without the other would leave the class inconsistent.

The root cause is that the adapter does not own the data it reports a count for. I will make `setOrders` take a copy of the caller's list into a new `ArrayList`. After that, nothing outside the adapter can change the list it binds from. Later additions to or removals from the caller's list do not reach the adapter until the next `setOrders`, which matches what the current comment already promises for additions.

Once the adapter owns its list, the separate `itemCount` field has no reason to exist. `getCount` can return `orders.size()`, and the count can no longer drift from the list. I prefer this to keeping `itemCount` and updating it in more places. A second field that must be kept in step by hand is what caused the bug. The field is private, so removing it affects no other file.

`clear()` can now really empty the list. It used to avoid that for a good reason: the held list belonged to the caller, and clearing it would have wiped the caller's data. With a private copy, `orders.clear()` touches only the adapter's own list. If `clear()` runs before any `setOrders`, it empties the empty list created in the constructor, which is harmless. After `clear()`, `getCount()` is 0 and no old record is left behind to return.

I also considered a narrower fix: leave the shared list in place and guard `getView` with a bounds check that returns a blank row. That hides the crash but not the cause. The list view would still be told the wrong count, it would draw blank rows, and `getItem` would still disagree with `getCount`. Copying the list removes the inconsistency instead of masking one symptom.

`getItem` will check the position against the bounds of the adapter's own list, `position >= 0 && position < orders.size()`, and return null otherwise. After the change, `getItem(0)` after `clear()` returns null instead of a stale record. `getItem(5)` on a two-order list returns null instead of throwing. A negative position also returns null instead of throwing. Callers see these differences, and I will state them in the comment on `getItem`. A caller that relied on getting an old record after `clear()` was reading data the screen no longer showed, so null is the honest answer.

A null argument to `setOrders` still throws NullPointerException. It now happens when the copy is made instead of at `size()`, and I will update the comment to say so. I am deliberately not adding a null guard here, because that is a separate behaviour change the task does not ask for. The copy is shallow, so the `OrderRecord` objects are shared with the caller. If the caller changes a record's fields in place, the next bind shows the new values, as it does today. Only the list structure is made private.

The call pattern of the owning fragment, `clear()` followed by `setOrders(records)`, keeps working. `clear()` empties the adapter's copy and notifies. `setOrders` copies the new records and notifies again. Under the old lines, the same sequence left `itemCount` set to the new size, so that part of the result is unchanged. The class header comment and the field comments describe the old split between count and list, so they have to be rewritten, along with the comments on `setOrders` and `clear()`.

A test should pin down several cases. Passing a list of three orders to `setOrders` and then emptying that list must leave `getCount()` at 3, with `getView` able to bind all three positions without throwing. After `clear()`, `getCount()` must be 0 and `getItem(0)` must return null, and the caller's own list must still hold its entries. `getItem` must return null for a position equal to the size and for a negative position. `getItem(0)` must return the first record after a normal `setOrders`. Finally, `setOrders(null)` should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds one list row per order record. A row shows the product code and the quantity@price text
  * in the buy or sell colour, the symbol name, and a status badge coloured by status. It also shows
  * the executed, cover and outstanding amounts, the order number and the input time. setOrders
- * replaces the list and its count. clear() zeroes only the count, so getCount hides the rows while
- * the list stays held. getView reuses recycled rows through a holder stored as the view tag. Each
+ * takes a copy of the given list, so later changes to the caller's list cannot leave the adapter
+ * with a count that no longer matches its rows. clear() empties that copy and never touches the
+ * caller's list. getView reuses recycled rows through a holder stored as the view tag. Each
  * field is filled in its own try block, so a failure blanks or falls back only that field.
  */
 package com.evvevik.chief.fso.mtrader.todayorder;
@@ -38,12 +39,9 @@
 	private LayoutInflater inflater = null;
 	private BaseActivity activity = null;
 	/**
-	 * This count is kept apart from orders.size() and getCount returns it, so clear() can empty
-	 * the list view without dropping the list.
-	 */
-	private int itemCount;
-	/**
-	 * This starts as an empty list so that getItem can run before setOrders without meeting null.
+	 * The adapter's own copy of the records. getCount returns its size, so the count shown to the
+	 * list view always matches the rows getView can bind. This starts as an empty list so that
+	 * getItem and clear can run before setOrders without meeting null.
 	 */
 	private ArrayList<OrderRecord> orders = null;
 
@@ -54,25 +52,26 @@
 	}
 
 	/**
-	 * Keeps the caller's list and counts it once. Items added to that list later are not shown
-	 * until setOrders is called again. A null argument throws NullPointerException at size().
+	 * Copies the caller's list, so the rows shown stay fixed until setOrders is called again.
+	 * Items later added to or removed from the caller's list do not reach the adapter and cannot
+	 * leave getView asking for a position past the end. The records themselves are shared, not
+	 * copied. A null argument throws NullPointerException when the copy is made.
 	 */
 	public void setOrders(ArrayList<OrderRecord> orders) {
-		this.orders = orders;
-		itemCount = orders.size();
+		this.orders = new ArrayList<OrderRecord>(orders);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		return orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for an empty list. A position past the end of a non-empty list throws
-		// IndexOutOfBoundsException.
-		if (orders.size() > 0) {
+		// Returns null for any position outside the rows currently shown: a negative position, a
+		// position at or past the end, and every position after clear().
+		if (position >= 0 && position < orders.size()) {
 			return orders.get(position);
 		} else {
 			return null;
@@ -256,11 +255,11 @@
 	}
 
 	/**
-	 * Only the count is reset. The old list is kept, so getItem still returns its entries until
-	 * setOrders replaces it.
+	 * Empties the adapter's own copy of the list. The caller's list is not touched, and getItem
+	 * returns null for every position until setOrders is called again.
 	 */
 	public void clear() {
-		itemCount = 0;
+		orders.clear();
 		notifyDataSetChanged();
 	}
 
